When this lambda drains an event channel, it skips ahead by at most one queued event before it launches a handler. With a backlog, that is neither one thing nor the other: some events are dropped, yet outdated ones still get a handler. Let whoever creates the lambda choose how many queued events may be passed over for each handler, from none at all, so that every event is handled, up to going straight to the newest. A negative limit should be rejected at construction. Existing constructor calls must compile and behave as they do today, and the other modes should ignore the setting.

In mode 0 the loop takes one event with `iterator.next()` and then calls `channel.tryReceive()` exactly once. If that gives a usable value, it replaces the received one, and the result goes to `EventLaunchBlock`. So each pass drops at most one event, and it never looks past the second one in the queue.

That is a compromise which suits neither of the two obvious kinds of event. Suppose A, B, C and D are already queued when the loop starts. The first pass receives A, finds B pending and launches a handler for B. The second pass receives C, finds D and launches a handler for D. A and C are lost, although B was already outdated when its handler was launched.

For events that describe a current position or value, only D matters, and the launch for B is wasted work. For events that each mean something on their own, losing A and C is wrong. The code cannot know which kind it has, because the channel is a `ReceiveChannel<*>`, so the choice belongs to whoever constructs the object.

I make the choice a number, `maxSkippedEvents`, which says how many events may be passed over before one handler is launched. The present behaviour is simply the value 1, handling everything is 0, and `Int.MAX_VALUE` means the newest event. An enum with a constant for each policy would read well, but it could not express a bound such as 5, and the existing rule would need a constant of its own.

With the same queue of A, B, C and D, a limit of 0 launches handlers for A, B, C and D. A limit of 1 launches B and D, exactly as now. A limit of 2 passes over A and B, launches C, and then launches D on the next pass because nothing newer is waiting. With `Int.MAX_VALUE` the first pass goes through to D and launches one handler.

The skipping moves into a private function, `skipAhead`, which starts from the received event and calls `tryReceive()` until the limit is reached or nothing usable comes back. At 0 it must not call `tryReceive()` at all, because that call removes an element from the channel and the element would then be lost. Checking the count before receiving gives me that without a special case.

The `FailedResult` check needs care once there is a loop. Today such a value is dropped and the handler gets the event from `next()`. I keep that meaning by stopping at it and returning the last good event. Continuing past it looks tempting, but if a `FailedResult` ever stands for an empty queue, the loop would receive it again and again and never finish. Stopping is safe in both cases, and events queued behind it are simply taken on the next pass. A null from `getOrNull()` also ends the skipping, just as it falls back to `received` now.

Construction is the other part that needs attention. I know that Java code in `MainScreen` creates this class directly, starting with the activity and the rules, so the existing argument lists have to remain real constructors. A Kotlin default value alone does not give Java callers an overload without the new argument. I therefore put the limit in the primary constructor and add an explicit secondary constructor with the old six parameters, which passes 1. The constructor that leaves `state` null still calls `this` with six arguments, so it gets the same default through that route.

I do not add a shorter form that takes the limit but leaves out `state`. It would have six parameters as well, ending in a `Byte` and an `Int`, next to the one ending in an `Any?` and a `Byte`. Overloads that differ so little are easy to misread at a call site. A caller that wants a limit for mode 0 can pass null for `state`, which is what the short constructor does already.

A negative limit has no sensible meaning. In the loop it would behave like 0 and hide a mistake in the caller, so an `init` block rejects it with `require`. I make no link between the limit and `mode`: the other modes never read it, and the comment on the property says so. Rejecting the combination would only add a rule with nothing to protect.

There is one consequence to accept with a very large limit. `tryReceive()` does not suspend, so a producer on another thread that keeps the queue filled could hold `skipAhead` in its loop for a long time. That is one more reason to prefer a number, since such a caller can choose a modest bound. In the opposite direction, a limit of 0 launches a block for every event without waiting for earlier ones, so handlers may overlap. That already holds for consecutive launches today, but it will be more frequent, and I word the comment above the launch to speak of events that are not skipped.

A test should fill a channel with four events, close it, and check which ones reach a handler for the limits 0, 1, 2 and `Int.MAX_VALUE`. The limit 1 case should go through the old constructors, because that pins the default as well. I would also cover a queue with a single event, which must be handled under every limit, and a `FailedResult` in the middle, where the event before it is handled and the ones behind it are still taken afterwards. Finally, constructing with -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies picked by `mode`, casting `state` and the four `Any?` slots to
- * the types that mode needs. Mode 0 drains a channel and launches a handler for each event,
- * skipping ahead to a newer queued event when one is waiting. Mode 1 loads a result on the IO
+ * the types that mode needs. Mode 0 drains a channel and launches a handler for the newest event
+ * it may skip ahead to, passing over at most `maxSkippedEvents` queued events for each launch, so
+ * 0 handles every event and 1, the default, skips one at most. Mode 1 loads a result on the IO
  * dispatcher from a context and three string lists, then stores it in the produced state. Mode 2
  * runs a tap handler for every gesture. Any other mode applies and follows system scale on the
  * content, runs a session in another context, and always cleans up when that ends.
@@ -17,7 +18,26 @@
                               val second: Any?,
                               val third: Any?,
                               val fourth: Any?,
-                              val mode: Byte) {
+                              val mode: Byte,
+                              /**
+                               * The number of queued events mode 0 may pass over before it
+                               * launches a handler. With 0 every event gets a handler, and with
+                               * `Int.MAX_VALUE` only the newest queued one does. The other modes
+                               * ignore this value.
+                               */
+                              val maxSkippedEvents: Int) {
+
+    init {
+        require(maxSkippedEvents >= 0) {
+            "maxSkippedEvents must not be negative: $maxSkippedEvents"
+        }
+    }
+
+    /**
+     * Uses the default limit, so mode 0 passes over at most one queued event for each handler.
+     */
+    constructor(state: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?, mode: Byte) :
+        this(state, first, second, third, fourth, mode, DEFAULT_MAX_SKIPPED_EVENTS)
 
     /**
      * Leaves `state` null, so only modes 0 and 1 can run on an instance made this way, because
@@ -36,17 +56,12 @@
                     // The loop ends only when the channel is closed, so this branch keeps running
                     // for the channel's whole life.
                     val received = iterator.next()
-                    // A newer pending event, if there is one, replaces the one just received.
-                    var pending: Any? = channel.tryReceive().getOrNull()
-                    // If the extra value is a `FailedResult`, it is dropped and the handler gets
-                    // the event from `next()` instead.
-                    if (pending is FailedResult) {
-                        pending = null
-                    }
-                    val latest = pending ?: received
+                    // Newer pending events, if there are any, replace the one just received, up
+                    // to the limit set by `maxSkippedEvents`.
+                    val latest = skipAhead(channel, received)
 
-                    // Each event gets its own launched block, so slow handling of one event does
-                    // not stop the loop from taking the next.
+                    // Each event that is not skipped gets its own launched block, so slow handling
+                    // of one event does not stop the loop from taking the next.
                     SharedUtils.launch(
                         scope,
                         null,
@@ -126,4 +141,32 @@
             }
         }
     }
+
+    /**
+     * Returns the event that mode 0 hands to its next handler: `received` itself, or the last of
+     * at most `maxSkippedEvents` newer events taken from `channel` without waiting.
+     */
+    private fun skipAhead(
+        channel: kotlinx.coroutines.channels.ReceiveChannel<*>,
+        received: Any?
+    ): Any? {
+        var latest = received
+        var skipped = 0
+        // The limit is checked before receiving, because `tryReceive` removes the event it returns.
+        while (skipped < maxSkippedEvents) {
+            val pending: Any? = channel.tryReceive().getOrNull()
+            // A `FailedResult` is dropped and ends the skipping, like an empty queue. The handler
+            // then gets the last event taken before it.
+            if (pending == null || pending is FailedResult) {
+                break
+            }
+            latest = pending
+            skipped++
+        }
+        return latest
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SKIPPED_EVENTS = 1
+    }
 }
